A sticker can be dragged completely past the edge of the view. Once there, it can't be seen or picked up again, and it is missing from the finished picture. Dragging should stop while a good part of the sticker, at least up to its middle, is still inside the view. When the finger comes back from beyond the edge, the sticker should still sit under it where it was grabbed.

On a move event the present code adds the finger's travel since the last event to `dragging.x` and `dragging.y`, then stores the finger position in `lastX` and `lastY`. Nothing compares the result with the size of the view. A gesture that starts on the sticker keeps sending moves after the finger leaves the view, with coordinates beyond its width or height, so the sticker can follow it all the way out. After that no point inside the view touches it, and the user has no way to fetch it back. `ProcessControlView` takes the result through `getBitmap`, so a lost sticker is probably lost from the saved photo too.

I want a limit on each axis that keeps the sticker's middle between the two edges, which lets the position run from minus half the sticker's size to the view's size minus half the sticker's size. Keeping the whole sticker inside would be stricter, but it forbids the common look of a sticker hanging over the border, and it needs a special rule for a bitmap larger than the view. The middle rule works for any size. In a corner both axes can be at their limit, and a quarter of the sticker still remains to grab.

Limiting the position alone is not enough. If `lastX` still took the raw finger position, travel beyond the edge would be used up without moving anything, and on the way back the sticker would set off at once and slide out from under the finger. So I advance `lastX` and `lastY` only by the shift that is really made. The finger then has to return to the spot where it holds the sticker before the sticker moves again.

Take a view 1000 wide and a sticker 200 wide at x 700, held at 720. The finger goes to 1150. Today the sticker lands at 1130, wholly outside. With the limit the wanted 1130 becomes 900, and `lastX` becomes 920. If the finger then returns to 900, the sticker goes to 880, and the finger is again 20 from its left side, as at the start. With the limit but a raw `lastX`, it would go to 650 and the finger would be 250 from its left side, off the sticker. Away from the edges nothing differs: from (100,100) to (110,95) the shift is still +10 and -5.

A sticker whose middle is already outside, perhaps because the view has shrunk, is pulled to the nearest allowed position on its first move, which seems right to me. A test should send a down and several moves and pin down the stop at all four edges, the return from beyond an edge with the same grip, a sticker larger than the view, and an ordinary drag in the middle. The two axes should also be checked separately, so that a sticker stopped at the right edge still slides up and down.

@@ -83,12 +83,16 @@
                 return dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // Moves the sticker by the change since the last event: last (100,100) and now
-                    // (110,95) shift it by +10 and -5.
-                    dragging.x += x - lastX;
-                    dragging.y += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    // Moves the sticker along with the finger, as far as the edges of the view
+                    // allow: last (100,100) and now (110,95) shift it by +10 and -5.
+                    float newX = keepMiddleInside(dragging.x + x - lastX, dragging.bitmap.getWidth(), getWidth());
+                    float newY = keepMiddleInside(dragging.y + y - lastY, dragging.bitmap.getHeight(), getHeight());
+                    // Counts only the shift really made, so a finger coming back from beyond an
+                    // edge meets the sticker at the point where it was grabbed.
+                    lastX += newX - dragging.x;
+                    lastY += newY - dragging.y;
+                    dragging.x = newX;
+                    dragging.y = newY;
                     invalidate();
                 }
                 return true;
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * limits a sticker's position on one axis so that its middle stays between the two edges of
+     * the view; up to half of it may hang over an edge, the rest can still be seen and grabbed
+     *
+     * @param position    the wanted left or top of the sticker
+     * @param stickerSize the sticker's width or height
+     * @param viewSize    the view's width or height
+     * @return the nearest allowed left or top
+     */
+    private static float keepMiddleInside(float position, int stickerSize, int viewSize) {
+        float min = -stickerSize / 2f;
+        float max = viewSize - stickerSize / 2f;
+        return Math.max(min, Math.min(position, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Item item : items) {
